Children of a data container can only be reordered by a relative step count. Anyone who wants to drop a child at a given index, or directly before or after another child, has to work out the step count themselves and repeat the clamping the container already does. Relative moves also break on very large step counts. The sum overflows, the element is taken out of the list, and then re-inserting it throws. The element is lost.

The container should support moving a child to an absolute position, and moving it directly before or after another child. These moves should use the same clamping and return value as relative moves. Relative moves with extreme step counts should clamp to the list bounds instead of failing.

The container keeps its children in list order, and that order matters. Child elements are serialized in list order when the element is created. The only reordering operation is moveElement, in its index form and its element form. The index form checks that whichElement is within the list. It adds moveSteps to get a target and clamps that target only in the direction of the move. If the target differs from the current index, it removes the element and re-inserts it. It then returns a CMFPosition holding the old and new index. The element form looks up the index with getElementPosition and delegates, returning null when the lookup gives a negative index.

The first gap is that callers can only express a move as a delta. A user interface that drags a child to index 2, or drops it onto another child, has to compute a step count from two positions. It also has to take into account that removing the element shifts everything behind it. The container is the one place that already knows the remove-then-insert rule. It is also the one place that guarantees the returned CMFPosition. So absolute and relative-to-anchor moves belong here and not in every caller.

The second gap is a real defect in the existing arithmetic. newPosition is computed as whichElement + moveSteps in int. Take a list of size 5, index 3 and moveSteps Integer.MAX_VALUE. The sum wraps to -2147483646. Because moveSteps is positive, only the upper bound is checked, and -2147483646 is not >= 5, so it stays as it is. It also differs from 3, so the element at index 3 is removed and add(-2147483646, element) throws IndexOutOfBoundsException. The list is left one element short. The negative direction cannot overflow this way, because a valid index plus Integer.MIN_VALUE stays representable and is clamped to 0.

I want a single private routine that all moves share. It takes the current index and a wanted target and checks the index against the list. It clamps the target to the range from 0 to size() - 1 in both directions, performs the remove and insert only when the clamped target differs, and returns CMFPosition(whichElement, target), or null for an out-of-range index. I make the target parameter a long. The relative move can then pass (long) whichElement + moveSteps, and the overflow cannot happen in the first place. In the example above the target becomes 2147483650, clamps to 4, and the element moves to the end.

Clamping in both directions instead of only in the direction of the move changes nothing for ordinary inputs. With a valid index and a negative moveSteps, the sum can never exceed size() - 1. With a positive moveSteps, it can never drop below 0 apart from the overflow case. With moveSteps of 0, the target equals the index, so nothing moves and the same CMFPosition is returned. The documented examples still hold. With size 5, index 1 and -3 steps gives -2, which becomes 0. Index 3 and +4 steps gives 7, which becomes 4.

The routine takes the element out with the value that remove(int) returns, instead of casting get() to IMFElement and back to E. The round trip through the interface type served no purpose, since the element is only re-inserted. The result is the same element at the same position.

For absolute moves I add moveElementTo in an index form and an element form, matching the pair that moveElement already has. The index form passes the wanted position straight to the shared routine. An index of 10 in a list of 5 therefore ends at 4, and -1 ends at 0. The element form resolves the index through getElementPosition in the same way the existing element form does, and returns null when that index is negative. The existing code already treats any negative index as "not found", and sInvalidPosition is probably a negative value, so I keep the same >= 0 test.

Moves relative to an anchor need care because the removal shifts indices. If the element sits in front of the anchor, removing it moves the anchor one place forward. Let from be the element's index and to the anchor's index. For "before", the target is to - 1 when from < to and to otherwise. For "after", the target is to when from < to and to + 1 otherwise. Take the list A, B, C, D, E. Moving A before D gives from 0, to 3 and target 2. After removal the list is B, C, D, E, and inserting at 2 yields B, C, A, D, E, so A directly precedes D. Moving E after B gives from 4, to 1 and target 2, which yields A, B, E, C, D. These targets are always inside the list, so the clamp never applies to them.

For the anchor moves, I return null when either lookup fails or when both resolve to the same index. getElementPosition matches by id, so "the same index" covers both the element itself and an anchor that shares its id. Placing an element next to itself is meaningless. Reporting it as an unchanged position would hide a caller mistake, while null already means "no move was possible" for the element forms of moveElement.

Other designs are possible, and I decided against each. I could make the relative move consult canMoveElement. But the default implementation returns false, and the documentation states that moveElement does not consult it. Adding the check would silently disable moving in every container that does not override it. I keep all move methods independent of that check and update its doc comment so it names all of them, not only moveElement. I also do not add these methods to IMFElementContainer. Changing the interface would force every implementation elsewhere in the program to follow. Public methods on the abstract base are available to every concrete list, including the requested-component and data-type lists. Existing subclasses such as the data-type list override moveElement's element form, and that still works, because the index-based signature and its results are unchanged.

The class comment lists the operations the container provides. I extend it with the new reordering methods so the list stays accurate. The inline comments inside the old moveElement body move with the logic into the shared routine. The comment there now explains the long target and the two-sided clamp, and the comment that stays in moveElement keeps the worked examples and the null contract.

Tests should pin down several points. Relative moves keep their documented examples, including a zero step returning an equal old and new index. A step count of Integer.MAX_VALUE from a middle index lands at the last position with the list size unchanged. moveElementTo clamps targets above and below the bounds. Before and after produce the exact orders shown above for both directions. A missing element, a missing anchor, or an anchor equal to the element returns null and leaves the list untouched. An out-of-range index still returns null from every index-based form.

@@ -25,6 +25,10 @@
  * <li>{@linkplain #createElement(Document)} creates the element node with its attributes, data and children
  * <li>{@linkplain #createElement()} creates a new child element and adds it to the list
  * <li>{@linkplain #getChildCount()} returns the number of child elements
+ * <li>{@linkplain #moveElement(int, int)} moves a child by a number of steps
+ * <li>{@linkplain #moveElementTo(int, int)} moves a child to an absolute position
+ * <li>{@linkplain #moveElementBefore(IMFElement, IMFElement)} and
+ *     {@linkplain #moveElementAfter(IMFElement, IMFElement)} move a child next to another child
  *  
  *  Elements kept in the list are expected to implement {@link IMFElement}. Elements implementing
  *  {@link IMFChildElement} get this container set as their parent when added.
@@ -131,6 +135,35 @@
 		this.clear();
 	}
 	
+	/**
+	 * Moves the element at the given position to the wanted position. The wanted position is
+	 * clamped to the list bounds.
+	 * 
+	 * @param whichElement	Current position of the element.
+	 * @param newPosition	Wanted position. It is a long so that relative targets cannot overflow.
+	 * @return the old and the new position, or null if whichElement is out of range.
+	 */
+	private CMFPosition relocateElement(int whichElement, long newPosition)
+	{
+		CMFPosition result = null;
+		if (whichElement >= 0 && whichElement < size())
+		{
+			// Targets are clamped to the list bounds in both directions.
+			int target = (int) Math.max(0L, Math.min(newPosition, (long) size() - 1));
+			if (target != whichElement)
+			{
+				// Because the element is removed before insertion, it ends up exactly at target.
+				E element = remove(whichElement);
+				add(target, element);
+			}
+			
+			// The returned position is produced even when nothing moved.
+			result = new CMFPosition(whichElement, target);
+		}
+		
+		return result;
+	}
+	
 	
 	/******************************************************
 	 * 
@@ -313,7 +346,8 @@
 	
 
 	/**
-	 * moveElement does not consult this check.
+	 * None of moveElement, moveElementTo, moveElementBefore and moveElementAfter consult
+	 * this check.
 	 */
 	@Override
 	public boolean canMoveElement(int elemPosition, int moveSteps)
@@ -326,33 +360,10 @@
 	@Override
 	public CMFPosition moveElement(int whichElement, int moveSteps)
 	{
-		CMFPosition result = null;
-		if (whichElement >= 0 && whichElement < size())
-		{
-			IMFElement element = (IMFElement) get(whichElement);
-			// Targets are clamped to the list bounds. With size 5, index 1 and -3 steps, -2
-			// becomes 0; index 3 and +4 steps gives 7, which becomes 4.
-			int newPosition = whichElement + moveSteps;
-			if (moveSteps < 0)
-				newPosition = newPosition < 0 ? 0 : newPosition;
-			else
-			if (moveSteps > 0)
-				newPosition = newPosition >= size() ? size() - 1 : newPosition;
-			
-			if (newPosition != whichElement)
-			{
-				// Because the element is removed before insertion, it ends up exactly at
-				// newPosition.
-				remove(whichElement);
-				add(newPosition, (E) element);
-			}
-			
-			// The returned position is produced even when nothing moved. Null means the index was
-			// out of range.
-			result = new CMFPosition(whichElement, newPosition);
-		}
-		
-		return result;
+		// Targets are clamped to the list bounds. With size 5, index 1 and -3 steps, -2
+		// becomes 0; index 3 and +4 steps gives 7, which becomes 4. The sum is taken as a long,
+		// so very large step counts clamp as well. Null means the index was out of range.
+		return relocateElement(whichElement, (long) whichElement + moveSteps);
 	}
 
 	
@@ -361,6 +372,74 @@
 	{
 		int index = getElementPosition(element);
 		return (index >= 0 ? moveElement(index, moveSteps) : null);
+	}
+	
+	
+	/**
+	 * Moves the element at the given position to an absolute position. The new position is
+	 * clamped to the list bounds.
+	 * 
+	 * @param whichElement	Current position of the element.
+	 * @param newPosition	Wanted position of the element.
+	 * @return the old and the new position, or null if whichElement is out of range.
+	 */
+	public CMFPosition moveElementTo(int whichElement, int newPosition)
+	{
+		return relocateElement(whichElement, newPosition);
+	}
+	
+	
+	/**
+	 * Moves the element to an absolute position. The new position is clamped to the list bounds.
+	 * 
+	 * @param element		The element to move.
+	 * @param newPosition	Wanted position of the element.
+	 * @return the old and the new position, or null if the element is not in the list.
+	 */
+	public CMFPosition moveElementTo(IMFElement element, int newPosition)
+	{
+		int index = getElementPosition(element);
+		return (index >= 0 ? moveElementTo(index, newPosition) : null);
+	}
+	
+	
+	/**
+	 * Moves the element so that it directly precedes the anchor element.
+	 * 
+	 * @param element	The element to move.
+	 * @param anchor	The element to place it before.
+	 * @return the old and the new position, or null if either element is not in the list or
+	 *         both are the same element.
+	 */
+	public CMFPosition moveElementBefore(IMFElement element, IMFElement anchor)
+	{
+		int from = getElementPosition(element);
+		int to = getElementPosition(anchor);
+		if (from < 0 || to < 0 || from == to)
+			return null;
+		
+		// Once the element is removed, an anchor behind it shifts one place to the front.
+		return relocateElement(from, from < to ? to - 1 : to);
+	}
+	
+	
+	/**
+	 * Moves the element so that it directly follows the anchor element.
+	 * 
+	 * @param element	The element to move.
+	 * @param anchor	The element to place it after.
+	 * @return the old and the new position, or null if either element is not in the list or
+	 *         both are the same element.
+	 */
+	public CMFPosition moveElementAfter(IMFElement element, IMFElement anchor)
+	{
+		int from = getElementPosition(element);
+		int to = getElementPosition(anchor);
+		if (from < 0 || to < 0 || from == to)
+			return null;
+		
+		// Once the element is removed, an anchor behind it shifts one place to the front.
+		return relocateElement(from, from < to ? to : to + 1);
 	}
 
 
